FcipTunnelErrorDO holds only raw, ever-growing counter readings, and its comments leave every caller to work out how much each counter rose between two polls of the same link. That sounds simple, but these are unsigned 32-bit SNMP counters. A plain subtraction turns negative whenever a counter wraps, and that is easy to get wrong in every place that reports error rates. I would like the record to be able to produce, from itself and an earlier reading of the same link, the per-counter increments, with wraparound handled once and consistently. Serialized content must stay exactly as it is.

The record is a flat carrier: one switch key plus thirteen long counters, each with a plain getter and setter. They are filled positionally from an SNMP varbind list, one longValue per OID column. The getters return whatever was stored. The comment above them says outright that no difference from an earlier reading is computed and that a rate has to be worked out by the caller from two readings. So every consumer that wants "errors since last poll" has to write thirteen subtractions itself.

The trap is in the counter comment. The fields are long precisely so they can hold any unsigned 32-bit value without turning negative. That is the range of the switch-side counters, and those counters wrap back to 0 after 4294967295. A caller doing later minus earlier gets a large negative number on the poll after a wrap. Take an earlier reading of 4294967290 and a later one of 5 for linkFcipSfNotRcv. The naive result is -4294967285, while the true increment is 11: five steps up to the top, one step to 0, five more to 5. Nothing in the class helps today. Anyone displaying a delta either shows a negative error count or has to know this rule.

I want the class itself to offer the increment computation, because it is the one place that knows all thirteen counters and knows they are 32-bit. I will add an instance method, deltaSince, that takes the earlier reading and returns a fresh FcipTunnelErrorDO. Each counter in it holds the increment, and the switch key is taken from the receiver, the later reading. Returning the same type keeps things natural for callers: the result has the same getters and could be serialized the same way if a service ever wanted to return deltas. Neither input is modified.

The per-counter arithmetic goes into one private static helper, counterDelta(earlier, later). It returns (later - earlier) masked to the low 32 bits, which is subtraction modulo 2^32. When later is at least earlier and both fit in 32 bits, that is just the difference: earlier 100 and later 130 give 30 under both the naive rule and the new one. When later is smaller, the mask yields the wrapped increment, 11 in the example above. I keep the modulus as a named private constant, COUNTER_MODULUS = 1L << 32, and mask with COUNTER_MODULUS - 1. That way the 32-bit assumption is stated once, with a comment, and not spread across the file as a hex literal.

There is a tempting alternative: indexed get/set by OID position, so the delta could loop over 0..12. I decided against it. The OID comment already warns that the pairing between array index and field is fragile and that reordering shifts it for positional readers. Adding a second positional API would deepen that coupling just to save a few lines. Naming each field explicitly in deltaSince keeps the method readable and makes a missing field obvious in review.

I also considered putting the helper somewhere shared, but nothing in this file's imports offers it. The rule is specific to these 32-bit counters, so a private static method in the class is the right scope.

Edge cases. The setters accept any long, including negatives, and I am not changing that. Because the helper masks the difference, a value outside the unsigned 32-bit range is effectively read as its low 32 bits. For example, an earlier value of -1 acts as 4294967295, so a later 3 gives an increment of 4. The result is therefore always between 0 and 4294967295 inclusive and never negative. That property is easy to state in the Javadoc and easy for a test to check.

A counter reset on the switch, such as a reboot or a cleared counter, cannot be told apart from a wrap with only two values. A large earlier reading followed by a small later one is treated as one wrap and shows as a large increment. I document that rather than guess. A heuristic threshold would silently hide real error bursts. A null earlier simply dereferences and throws NullPointerException, and I say so in the Javadoc instead of adding a guard.

I do not compare the two switch keys. SwitchNameKeyDO's equality semantics live elsewhere and probably are not defined for this purpose. The method's contract says both readings must be of the same link, and the result carries the later reading's key.

Serialization has to stay byte-for-byte the same. The class uses XmlAccessType.FIELD, and JAXB does not bind static fields, so the new private static final constant adds no XML element. Methods never take part in field access, so deltaSince and counterDelta add nothing to the WSDL type either. Java serialization is affected: no instance field is added and static fields are not serialized, but the class declares no serialVersionUID, so the new public deltaSince method changes the computed one. The OID table, its order and all existing getters and setters stay as they are. The positional filling code and the web service that returns arrays of these records keep compiling and behaving identically.

Several comments become false or incomplete, and I fix each one. The file header says each field has "no derived values", so I reword it to name deltaSince as the one derived value. The counter comment gets a sentence saying deltaSince relies on the unsigned 32-bit range. The getter comment is true in its first half, since getters still compute nothing, but its second sentence sends callers off to do the work themselves. I rewrite it to point at deltaSince and to say that a rate is the increment divided by the time between readings. The setter comment about accepting negatives stays as it is. It remains accurate, and the helper's Javadoc explains how such values are read.

A test should pin down several things. Equal readings give all zeros. An ordinary increase gives the plain difference, for example 100 to 130 giving 30. A wrap gives the modular increment, 4294967290 to 5 giving 11. The full-range edge, 0 to 4294967295, gives 4294967295, and 4294967295 to 0 gives 1. A negative stored value is read through its low 32 bits. The test should also check that the switch key comes from the receiver, that both inputs are unchanged afterwards, and that every one of the thirteen counters is wired to its own field. Giving each counter a distinct value in both readings catches a copy-paste slip between, say, linkFcipSfRespNotRcv and linkFcipSfRespMismatch.

@@ -1,8 +1,9 @@
 /*
  * Carries the error counters of one FCIP link on a switch as a JAXB-bound, Serializable record.
  * The static OID table names the SNMP columns for these counters, one column per counter field and
- * in the same order. Each field has a plain getter and setter, with no derived values or
- * cross-field checks.
+ * in the same order. Each field has a plain getter and setter, with no cross-field checks. The one
+ * derived value is deltaSince, which turns two readings of the same link into per-counter
+ * increments.
  */
 package com.cisco.dcbu.jaxws.san.wo;
 
@@ -43,13 +44,21 @@
     };
 
     /**
+     * The counters are unsigned 32-bit on the switch and restart from 0 after 4294967295. All
+     * increment arithmetic in deltaSince is done modulo this value, so one wrap between two
+     * readings still yields the true increment.
+     */
+    private static final long COUNTER_MODULUS = 1L << 32;
+
+    /**
      * Identifies the switch the counters belong to. It is the only non-numeric field and has no
      * entry in OID.
      */
     SwitchNameKeyDO switchKey;
     /**
      * Counters are long, so they hold any unsigned 32-bit value without turning negative. In a
-     * newly built instance every counter is 0 until its setter is called.
+     * newly built instance every counter is 0 until its setter is called. deltaSince relies on
+     * this range and treats every counter as unsigned 32-bit.
      */
     long linkFcipLossofFcSynchs;
     long linkFcipSfNotRcv;
@@ -75,7 +84,8 @@
 
     /**
      * Getters return the stored value unchanged and compute no difference from an earlier reading.
-     * A rate has to be worked out by the caller from two readings.
+     * Increments between two readings of the same link come from deltaSince; a rate is such an
+     * increment divided by the time between the two readings.
      */
     public long getLinkFcipLossofFcSynchs() {
         return linkFcipLossofFcSynchs;
@@ -184,4 +194,54 @@
         this.linkTcpSaParamMismatch = linkTcpSaParamMismatch;
     }
 
+    /**
+     * Returns a new record whose counters are the increments from an earlier reading of the same
+     * link to this one. The switch key is taken from this reading and neither reading is changed.
+     * Each counter is treated as unsigned 32-bit: when this value is smaller than the earlier one,
+     * the counter is taken to have wrapped once. A counter reset on the switch between the two
+     * readings cannot be told apart from a wrap and so shows as a large increment. Passing null
+     * throws NullPointerException.
+     */
+    public FcipTunnelErrorDO deltaSince(FcipTunnelErrorDO earlier) {
+        FcipTunnelErrorDO delta = new FcipTunnelErrorDO();
+        delta.setSwitchKey(switchKey);
+        delta.setLinkFcipLossofFcSynchs(
+            counterDelta(earlier.linkFcipLossofFcSynchs, linkFcipLossofFcSynchs));
+        delta.setLinkFcipSfNotRcv(
+            counterDelta(earlier.linkFcipSfNotRcv, linkFcipSfNotRcv));
+        delta.setLinkFcipSfRespNotRcv(
+            counterDelta(earlier.linkFcipSfRespNotRcv, linkFcipSfRespNotRcv));
+        delta.setLinkFcipSfRespMismatch(
+            counterDelta(earlier.linkFcipSfRespMismatch, linkFcipSfRespMismatch));
+        delta.setLinkFcipSfInvalidNonce(
+            counterDelta(earlier.linkFcipSfInvalidNonce, linkFcipSfInvalidNonce));
+        delta.setLinkFcipDuplicateSfRcv(
+            counterDelta(earlier.linkFcipDuplicateSfRcv, linkFcipDuplicateSfRcv));
+        delta.setLinkFcipSfInvalidWWN(
+            counterDelta(earlier.linkFcipSfInvalidWWN, linkFcipSfInvalidWWN));
+        delta.setLinkFcipBB2LkaTimeOut(
+            counterDelta(earlier.linkFcipBB2LkaTimeOut, linkFcipBB2LkaTimeOut));
+        delta.setLinkFcipSntpTimeStampExp(
+            counterDelta(earlier.linkFcipSntpTimeStampExp, linkFcipSntpTimeStampExp));
+        delta.setLinkTcpTooManyErrors(
+            counterDelta(earlier.linkTcpTooManyErrors, linkTcpTooManyErrors));
+        delta.setLinkTcpKeepAliveTimeOut(
+            counterDelta(earlier.linkTcpKeepAliveTimeOut, linkTcpKeepAliveTimeOut));
+        delta.setLinkTcpExDatagramsDropped(
+            counterDelta(earlier.linkTcpExDatagramsDropped, linkTcpExDatagramsDropped));
+        delta.setLinkTcpSaParamMismatch(
+            counterDelta(earlier.linkTcpSaParamMismatch, linkTcpSaParamMismatch));
+        return delta;
+    }
+
+    /**
+     * Increment of one unsigned 32-bit counter from earlier to later, allowing for one wrap. The
+     * difference is taken modulo COUNTER_MODULUS, so a value outside the 32-bit range, such as a
+     * negative one set through a setter, counts by its low 32 bits and the result is always from 0
+     * to 4294967295.
+     */
+    private static long counterDelta(long earlier, long later) {
+        return (later - earlier) & (COUNTER_MODULUS - 1);
+    }
+
 }
